Picking a start date in the schedule screen can silently leave the start in the past, for example choosing today when the kept time has already gone by. The user only learns this at save. The screen should flag it right away and let the user pick a new time.

Today onDateSet copies the picked year, month and day into scheduledTime and refreshes the date label. It never compares the result with the current time. The date picker only stops dates before today, so choosing today while the kept hour and minute have already passed goes through without comment. That can happen whenever scheduledTime was loaded from an older stored start. The past start is only caught when save is tapped and the scheduledTime.after(Calendar.getInstance()) check fails with msg_timer_error. By then the user has moved on, and the label still shows a time that cannot be used.

I want onDateSet to check the combined date and time as soon as it is set. If the start is not after now, it should show the same msg_timer_error toast that onTimeSet uses and then call showTimePicker. I reuse the existing toast and picker rather than adding a new dialog or moving the time forward automatically. Changing the time silently would surprise the user. showTimePicker already opens at whichever is later of now and scheduledTime. In this case that is now, which is the sensible starting point for choosing a new time.

Some edge cases. Picking a future date triggers nothing, because the kept time is then in the future. If the user dismisses the time picker, scheduledTime stays in the past. The save check still rejects it, so that check and its comment remain valid. The comment above setMinDate in showDatePicker says a passed time is rejected only later, in onTimeSet or at save. That is no longer true, so I have to update it. The DatePickerDialog and TimePickerDialog use different fragment tags, so showing the time picker from the date callback should not clash.

Here is an example at 14:00 with a kept time of 09:00 on an earlier stored date. The user picks today's date. Currently the label becomes today, nothing else happens, and save later shows the error. With the change, the toast appears at once and the time picker opens at 14:00. If the user picks tomorrow instead, the behaviour is unchanged in both versions. A test should pin both cases.

@@ -222,8 +222,8 @@
                 scheduledTime.get(Calendar.MONTH),
                 scheduledTime.get(Calendar.DAY_OF_MONTH)
         );
-        // Dates before today cannot be picked. A time that has already passed on today's date is
-        // rejected only later, in onTimeSet or at save.
+        // Dates before today cannot be picked. If the kept time has already passed on the picked
+        // date, onDateSet asks for a new time at once; onTimeSet and save still reject a past time.
         datePickerDialog.setMinDate(now);
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         datePickerDialog.show(requireActivity().getSupportFragmentManager(), "datePickerDialog");
@@ -357,13 +357,19 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // The date is set without checking it against the current time; the kept hour and minute
-        // may now lie in the past, which the save check catches.
+        // The date is always set. If the kept hour and minute now lie in the past, the error toast
+        // is shown and the time picker opens at the current time so a new start can be chosen;
+        // dismissing it leaves the past time for the save check to catch.
         scheduledTime.set(Calendar.YEAR, year);
         scheduledTime.set(Calendar.MONTH, monthOfYear);
         scheduledTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
         startDateText.setText(df.format(scheduledTime.getTimeInMillis()));
+        if (!scheduledTime.after(Calendar.getInstance())) {
+            // Time is less than current time
+            ToastUtils.showToastResource(getActivity(), R.string.msg_timer_error, Toast.LENGTH_LONG);
+            showTimePicker();
+        }
     }
 
     @Override
